The counter badge on each list row always shows the full count. A very large count can be wider than the badge and crowd or cut off the caption. Screens should be able to cap the badge, so that anything above a chosen limit shows as the limit followed by "+", for example "99+". Today's full-number display should remain the default.

In getView the badge text comes straight from the counter. The adapter asks `activity.getCounter(item.getId(), activity.getAutoFillValue())` for the value and sets `counter + ""` on `getNumberOfSubDocuments()`. Visibility then follows `counter > 0`. Nothing limits how many digits end up in the badge, so a count in the thousands is drawn in full next to the caption. The adapter has no way for the screen that owns it to say otherwise. `ListItemActivity` builds the adapter with `new ListItemAdapter(this, items)` and only reads the holder back from a row's tag, so any cap has to be set on the adapter after it is built.

I want an opt-in setting on the adapter, a maximum displayed counter, with a getter and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new cap straight away instead of waiting to be recycled.

The formatting goes into one small private helper that getView calls in place of `counter + ""`. I considered adding a constructor argument, but that changes the signature the activity already uses. A setter keeps `new ListItemAdapter(this, items)` compiling and behaving as it does today. I also considered clamping the number itself, but that would misstate the real count. The "+" suffix is the usual way to say "more than this".

The default cap is 0, and a cap of 0 or less means no cap. Existing screens therefore see exactly the same text as now. The cap only changes the text. Visibility still depends on the raw `counter > 0`, so a capped badge is always visible, and a zero or negative count is hidden with INVISIBLE as before. A counter equal to the cap is shown in full. Only a strictly larger one becomes "cap+". The catch branch still shows "Error!" and still logs to Crashlytics, because the formatting only runs after `getCounter` has returned. The comment above the visibility line gives the example that a counter of 4 shows "4". That stays true, but I extend it to describe the cap so it does not mislead.

Two examples. Take a counter of 150. Today the badge reads "150". With the default cap of 0 it still reads "150". After `setMaxDisplayedCounter(99)` it reads "99+". Now take a counter of 99 with a cap of 99. It reads "99" both today and after the change, since it does not exceed the cap.

A test should pin down five cases: the default leaves every value untouched; a value above the cap becomes "cap+"; a value equal to the cap stays numeric; a negative cap behaves like no cap; and a capped, positive counter keeps the badge VISIBLE.

@@ -41,6 +41,33 @@
 		this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Largest counter shown as a plain number. A bigger counter shows this value followed by "+",
+	 * so with a cap of 99 a counter of 150 shows "99+". A cap of 0 or less shows every counter in
+	 * full, which is the default.
+	 */
+	private int maxDisplayedCounter = 0;
+
+	public int getMaxDisplayedCounter() {
+		return maxDisplayedCounter;
+	}
+
+	/**
+	 * Sets the cap for the counter badge and redraws the rows. Pass 0 or less to show counters in
+	 * full.
+	 */
+	public void setMaxDisplayedCounter(int maxDisplayedCounter) {
+		this.maxDisplayedCounter = maxDisplayedCounter;
+		notifyDataSetChanged();
+	}
+
+	private String formatCounter(int counter) {
+		if (maxDisplayedCounter > 0 && counter > maxDisplayedCounter) {
+			return maxDisplayedCounter + "+";
+		}
+		return counter + "";
+	}
+
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -76,9 +103,10 @@
 									: R.drawable.navigation_next_item);
 			try {
 				int counter = activity.getCounter(item.getId(), activity.getAutoFillValue());
-				holder.getNumberOfSubDocuments().setText(counter + "");
+				holder.getNumberOfSubDocuments().setText(formatCounter(counter));
 				// A count of 0 or less hides the badge with INVISIBLE, so it still takes its space
-				// in the layout. For example, a counter of 4 shows "4".
+				// in the layout. For example, a counter of 4 shows "4"; with a cap of 99 set, a
+				// counter of 150 shows "99+".
 				holder.getNumberOfSubDocuments().setVisibility(counter > 0 ? View.VISIBLE : View.INVISIBLE);
 			} catch (Exception e) {
                 Crashlytics.logException(e);
